The audio service gets stuck on a track it cannot play. If the head of the queue has no URL, or its source cannot be opened, a warning is logged and nothing else happens. The item stays first, nothing ever moves past it, and every later start retries it. A missing URL can even throw past the handler. A stream that fails while loading is reported to analytics as a completed track. An unplayable item should instead leave the queue quietly, without a play or completion event, so the rest of the queue still plays and the service still stops once the queue is empty.

Today play() releases any old player and stops the service when the queue is empty. Otherwise it takes the head item and builds a MediaPlayer with two listeners: a prepared listener that starts the sound and reports the play, and a completion listener that removes the captured item, reports completion and calls play() again. It then calls setDataSource and prepareAsync. The only thing that moves the queue forward is the completion listener, and only a player whose source opened can reach it.

That is the weakness. When setDataSource throws an IOException, the catch block logs a warning and returns. The comment there already says the item stays at the head and no completion listener runs to move past it. Nothing has stopped the service, so it sits idle. The next start calls play() again, takes the same head and probably fails the same way.

Take the queue [A, B], where A's URL cannot be opened. Under the present lines, A is logged and the queue stays [A, B]. No sound plays and the service keeps running. Under the new lines, A is removed, play() runs again on [B], and B is prepared and played. When B completes the queue is empty, so play() stops the service as before.

A missing or blank URL is worse. The catch names only IOException, and setDataSource with a null string probably throws IllegalArgumentException. That would escape play() and onStartCommand. setDataSource also declares SecurityException and IllegalStateException. I check for a missing or blank URL before any player exists, and I widen the catch to cover all four exceptions, so each way a source can fail to open is handled in the same place.

There is a second, quieter case. The player has no error listener. When a MediaPlayer error arrives while preparing or playing, Android falls through to the completion listener if no error listener is set. So a stream that cannot be fetched already leaves the queue, but it goes through the completion path and calls trackAudioTrackComplete for a track that never played. With the queue [A, B] and A's stream failing during prepareAsync, the present lines remove A, report A as complete and play B. The new error listener returns true, which stops that fall-through. It removes A without reporting completion, and B plays.

All three failures share one small private helper, skip. It logs, removes the captured item and calls play() again. Removing the captured item rather than index 0 follows the completion listener and its comment: an item put in front in the meantime stays queued.

skip does not release the player itself, because play() releases it first. Calling play() from inside the error callback mirrors what the completion listener already does from inside its own callback, so the player is released within its own listener in both cases.

The log keeps its present text, "Could not play " plus the URL, for the exception path. The other two paths add a short reason in brackets: the missing URL, or the player's what and extra codes. Nothing is sent to analytics for a skipped item, which matches the task. There is no play and no completion to report.

I considered rewriting play() as a loop that drops unplayable heads until one opens, instead of recursing through skip. Recursion is enough here, and it keeps the structure of play() intact. Each skip removes the item that play() just took from index 0. The first equal element is at index 0, so remove(Object) always shrinks the queue, and the depth is bounded by the queue's length. A queue made only of bad items ends by calling stopSelf() instead of idling. I also considered leaving a bad item in place and moving on to the next one. That would keep a dead entry at the front that every later start trips over, so dropping it is the better choice.

Nothing changes for callers. addTracks is untouched, so the queue positions it computes stay exactly as today, and onStartCommand still returns START_NOT_STICKY. The only behaviour a caller or listener sees differently is that a failed item disappears from the queue, and no completion event fires for it. The comment in the catch block, the file header and the class comment all describe the old stall or leave out the skip, so they have to be reworded. I have not seen any other code that relies on a failed item staying first. Whether any does still has to be checked.

A Robolectric test should pin this down. Queue an item with an empty URL ahead of a good one, run startCommand, and assert that the good item is now first and that the empty one is gone. With a queue of only unplayable items, the queue should end empty. Where the shadow player allows it, an injected prepare error should remove the item without any trackAudioTrackComplete call.

@@ -3,7 +3,8 @@
  * each start command then rebuilds the media player for the queue's head. Playback is
  * asynchronous: the prepared listener starts the sound and reports the play. The completion
  * listener drops the finished item and calls play again, so the service works through the queue
- * until it is empty and then stops itself.
+ * until it is empty and then stops itself. An item that cannot be played (no URL, a source that
+ * cannot be opened, or a player error) is dropped as well, so one bad track never stalls the rest.
  */
 package com.altero.pugpigaudio.service;
 
@@ -22,7 +23,8 @@
 
 /**
  * Plays the queue: each start plays its first item, and a finished track leaves the queue for the
- * next one.
+ * next one. A track that cannot be played leaves it too, without being reported as played or
+ * completed.
  */
 public class AudioPlayerService extends Service {
     /**
@@ -68,6 +70,13 @@
             return;
         }
         AudioItem item = AudioPlayerCache.getItems().get(0);
+        String url = item.getAudioUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // There is nothing to hand to the player, so the item leaves the queue and the next
+            // one starts instead.
+            skip(item, "no audio URL", null);
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(player -> {
             player.start();
@@ -81,14 +90,32 @@
             PugpigAudioPlayer.getAnalyticsManager().trackAudioTrackComplete(item);
             play();
         });
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            // Handling the error here keeps the player from falling through to the completion
+            // listener, which would report a track that never played as complete.
+            skip(item, "player error " + what + "/" + extra, null);
+            return true;
+        });
         try {
-            mediaPlayer.setDataSource(item.getAudioUrl());
+            mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            // The item stays at the head of the queue, and no completion listener runs to move
-            // past it.
-            android.util.Log.w("PugpigAudio", "Could not play " + item.getAudioUrl(), e);
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // No listener would ever move past an item whose source cannot be opened, so it
+            // leaves the queue here and the next one starts.
+            skip(item, null, e);
         }
+    }
+
+    /**
+     * Drops an item that cannot be played and goes on with the rest of the queue. Like the
+     * completion listener it removes the item itself, not whatever sits at index 0; play releases
+     * the old player and stops the service once the queue is empty.
+     */
+    private void skip(AudioItem item, String reason, Throwable cause) {
+        android.util.Log.w("PugpigAudio", "Could not play " + item.getAudioUrl()
+                + (reason == null ? "" : " (" + reason + ")"), cause);
+        AudioPlayerCache.getItems().remove(item);
+        play();
     }
 
     private void release() {
